The tab row on the analysis screen is harder to read and change than its small size warrants. Whether a tab is selected is worked out separately for its title colour, its selected state and its font weight, so a styling tweak has to touch each of them consistently. The row itself is set up with bare positional values and an awkward indicator expression. Each tab's look should depend on one selected value and be described in one place, with the row's setup readable at a glance. Appearance, tap behaviour and content must stay exactly as they are.

The loop over the tabs does two jobs at once. It decides how a tap is handled, and it also describes how a single tab looks. The look depends on one fact, whether this tab is the selected one, yet the expression `selectedTab == index` is evaluated three times for it: once to choose the alpha, once for the `selected` argument of `Tab`, and once for the font weight. Nothing ties the three together, so someone who alters the selection rule or the styling has to find all of them and keep them in agreement.

There is smaller noise around it. `alpha` is already a `Float`, since both branches are float literals, but it goes through `toFloat()` before reaching `Color.Black.copy`. `TabRow` receives `selectedTab`, `Modifier` and `Color.White` by position, so a reader must know the signature to see that the last one is the container colour, and the bare `Modifier` is there only to reach it. The indicator opens a `with(TabRowDefaults)` scope solely to make `tabIndicatorOffset` resolvable.

I want a private composable, `AnalysisTab`, that takes a title, a `selected` flag and an `onClick`, and owns everything visual about one tab: the animated title colour, the `Tab` itself and the weight of its `Text`. The loop then compares the index once for appearance and passes the answer down. Inside the helper the alpha and the weight both read `selected`, so they cannot disagree with what `Tab` is told.

The lighter alternative is a local `val isSelected` at the top of the loop body. That removes the repeated comparison, but leaves the animation, the tap handling and the text styling interleaved at deep indentation. It also makes it tempting to use the captured boolean inside the tap handler. The handler sits next to selection state and probably reads and writes it, so it is safer for it to keep working on the state at the moment of the tap than on a value captured during composition. I therefore leave the handler in the loop, still branching on `tab.isEnable` and still calling `onTabDisabledClick` in the other case, and hand it to the helper as a plain lambda.

I pass the title as a string instead of passing the whole tab model. The helper has no business knowing about `isEnable`, and giving it only what it draws makes that plain. The lookup through `stringResource(tab.description)` moves from the text slot to the loop, which is still composable code, so the displayed text is the same. Making the helper private keeps it out of the reach of other files, and the public composable keeps its signature.

Take two tabs with index 0 selected. At present the first tab computes alpha 0.87, gets `selected = true` and draws a bold title, while the second computes 0.6, gets `false` and draws a normal one. With the helper, the first call receives `selected = true` and derives 0.87 and bold from it, and the second receives `false` and derives 0.6 and normal. If the selection moves to index 1, both flags flip and each title colour animates to the other target, just as it does now.

The animation deserves a second look because `animateColorAsState` remembers its state by position in the composition. Today it is called once per loop iteration, and afterwards it is called once per `AnalysisTab`, which is itself called once per iteration. Each tab therefore keeps its own animation state, and the `label` stays `tab_title_color_state`. The helper emits a single `Tab`, so the row still lays out one child per tab.

For the row I name `selectedTabIndex` and `containerColor` and drop the explicit `Modifier`, since an empty modifier is the parameter's default. Importing `tabIndicatorOffset` from `TabRowDefaults` lets the indicator say `Modifier.tabIndicatorOffset(tabPositions[selectedTab])` directly. It is the same member function on the same object, so the offset is unchanged, and the primary colour on the following line is not touched. Only that one import is needed.

The content `when` can shrink too: each branch holds a single call, so the braces add nothing. Index 0 still shows `ChecklistInAnalysisScreen` and index 1 still shows `ChecklistReprovedScreen`. I deliberately add no `else`: with a third tab selected, index 2 matches neither branch and nothing appears below the row, which is what the comment above it promises. The comment about the fading and bold titles describes styling, so it moves into the helper with the code it explains.

A Compose UI test should pin what a user can observe, because the refactor must be invisible. With two enabled tabs, exactly one should report itself as selected, and tapping the other should move that state and swap the content. Tapping a disabled tab should reach `onTabDisabledClick`. The alpha and weight are harder to assert through semantics, so a screenshot comparison of the settled row, once the colour animation has finished, would be the better check for those.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
 import checklist.analysis.ui.ChecklistInAnalysisScreen
@@ -40,25 +41,18 @@
 
     Column(Modifier.fillMaxWidth()) {
         TabRow(
-            selectedTab,
-            Modifier,
-            Color.White,
+            selectedTabIndex = selectedTab,
+            containerColor = Color.White,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTab]) },
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
                     color = MaterialTheme.colorScheme.primary
                 )
             }
         ) {
             tabs.forEachIndexed { index, tab ->
-                val alpha = if (selectedTab == index) 0.87f else 0.6f
-                // Each title fades between black at alpha 0.87 when selected and 0.6 otherwise,
-                // instead of switching at once; selected titles are also bold.
-                val titleColor by animateColorAsState(
-                    targetValue = Color.Black.copy(alpha = alpha.toFloat()),
-                    label = "tab_title_color_state"
-                )
-                Tab(
+                AnalysisTab(
+                    title = stringResource(tab.description),
                     selected = selectedTab == index,
                     onClick = {
                         if (tab.isEnable) {
@@ -70,13 +64,6 @@
                         } else {
                             onTabDisabledClick()
                         }
-                    },
-                    text = {
-                        Text(
-                            text = stringResource(tab.description),
-                            color = titleColor,
-                            fontWeight = if (selectedTab == index) FontWeight.Bold else FontWeight.Normal
-                        )
                     }
                 )
             }
@@ -85,12 +72,33 @@
         // The content follows the index, not the tab model, so any index other than 0 or 1 shows
         // nothing below the row.
         when (selectedTab) {
-            0 -> {
-                ChecklistInAnalysisScreen()
-            }
-            1 -> {
-                ChecklistReprovedScreen()
-            }
+            0 -> ChecklistInAnalysisScreen()
+            1 -> ChecklistReprovedScreen()
         }
     }
 }
+
+@Composable
+private fun AnalysisTab(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The title fades between black at alpha 0.87 when selected and 0.6 otherwise, instead of
+    // switching at once; a selected title is also bold.
+    val titleColor by animateColorAsState(
+        targetValue = Color.Black.copy(alpha = if (selected) 0.87f else 0.6f),
+        label = "tab_title_color_state"
+    )
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = title,
+                color = titleColor,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    )
+}
